The ad image dialog always takes 90% of the screen width, so narrow or full-width artwork cannot be shown at a fitting size. Let callers pass an optional double extra, "widthRatio", above 0 and up to 1. Without a usable value, the dialog keeps today's width.

The window width is set in initParams as the screen width multiplied by a literal 0.9 and truncated to int, while the height wraps the content and the gravity is centered. Nothing the launching screen supplies can affect that number, so every ad gets the same share of the screen whatever the shape of its artwork. The need comes from that literal: the width is a presentation choice that belongs to whoever launches the dialog, yet it is fixed here.

I want an intent extra because that is how an activity normally receives its options, and it leaves existing launches valid without any change on their side. Carrying the ratio inside ADBannerModel.DataBean is the other candidate, but that ties a layout choice to the ad data, which probably follows a server response, and the window is sized without consulting adDataBean. A ratio also suits the existing calculation better than a pixel width, which each caller would have to work out per device. I keep it a double so that the default goes through the same multiplication and truncation as now.

On a 1080 px wide screen the present line gives 972 whatever the intent holds. With the new lines, no extra still gives 972, 0.75 gives 810, and 1.0 gives the full 1080. A value of 1.5, 0 or -0.2 is outside the accepted range and falls back to 972, and NaN does too because both comparisons are false for it. A very small positive ratio is accepted as given, so choosing a sensible one is left to the caller. The extra has to be put as a double: a float stored under the same key is not converted by getDoubleExtra and yields the default.

The comment stating a flat 90% has to change along with the calculation. A test should pin the missing extra to the current width, one valid ratio such as 0.75, the inclusive upper bound of 1, and the fallback for 0 and for a value above 1. Height and gravity should be checked as unaffected.

@@ -38,6 +38,10 @@
 import java.lang.reflect.Method;
 
 public class XShopImgDialogActivity extends AppCompatActivity {
+
+    // Optional double extra: the share of the screen width the dialog takes, above 0 and up to 1.
+    private static final String EXTRA_WIDTH_RATIO = "widthRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
 
     private ADBannerModel.DataBean adDataBean;
     private ImageView mImgActivity;
@@ -129,12 +133,22 @@
     }
 
 
+    private double resolveWidthRatio() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        // A missing extra, NaN or a value outside the allowed range gives the default.
+        double ratio = intent.getDoubleExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        return ratio > 0 && ratio <= 1 ? ratio : DEFAULT_WIDTH_RATIO;
+    }
+
     protected void initParams() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is 90% of the screen, truncated to int; for example a 1080 px wide screen
-        // gives 972 px. The height follows the content.
-        lp.width = (int) (PixUtils.screenWidth() * 0.9);
+        // The width is a share of the screen, 90% by default, truncated to int; for example a
+        // 1080 px wide screen gives 972 px by default. The height follows the content.
+        lp.width = (int) (PixUtils.screenWidth() * resolveWidthRatio());
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
